Swiping vertically on a sliding panel that is not already dragging brings the app down with a NullPointerException. A scroll with any vertical distance does it, and so does a fling with any vertical speed. The panel should simply consume these gestures, as it already does for purely horizontal ones. A fling also ends the touch, so when the panel is not dragging, any fling, horizontal ones included, should leave the panel's drag flags cleared just as a single tap does. Scrolls must not touch the flags, and gestures during a drag should behave as they do today.

The failure sits in the kind 1 branch of onScroll. It casts target to NaviSlidingPanel, and when panel.dragging is false and distanceY is anything but zero, it calls getClass on the panel and then runs throw null. In Java that statement raises a NullPointerException every time, whatever state the panel is in. So the most ordinary gesture on a sliding panel, a vertical swipe while it is at rest, has no successful outcome at all. Only a scroll with zero vertical distance, or one made while dragging is already true, gets as far as return true.

This is not a dormant path. NaviSlidingPanel builds its GestureDetector with a GestureListener of kind 1 and itself as the target, so the panel's own touches are the ones that land here. The detector calls the listener from touch handling on the main thread, and unless something above catches the exception, which I doubt, the app dies.

Flings reach the same statement by another route. The kind 1 branch of onFling divides velocityY by 15, flips the sign and hands the result to onScroll as distanceY. With velocityY 300 and a panel that is not dragging, velocity is 20, distanceY is -20, the comparison with zero succeeds and the exception follows. The detector reports a fling when either axis is fast enough, so a mostly sideways swipe with a trace of vertical speed fails too. In practice the scroll callbacks that precede a fling would usually fail first, which is why mending onFling alone would be no help.

The remaining question is what a vertical scroll at rest should return. Returning false would tell the detector that nobody wanted the event, but this listener already claims the touch in onDown for kind 1, and onScroll answers true for horizontal movement and during a drag. A different answer for the vertical case would make the panel's reply depend on direction for no reason I can find. I therefore consume every kind 1 scroll with true. I do not try to move the panel from here: nothing in the scroll branch expresses how far or in what way it ought to move, and inventing that would be a guess.

Once onScroll only consumes, the replay in onFling has nothing left to do. Its result is already ignored, and the division by 15 would feed a method that no longer looks at distanceY. Keeping it would suggest that a fling moves the panel, so I drop the conversion together with the comment that explains it, and onFling keeps its own return true.

That leaves a second gap, which the crash hides today. A fling is reported when the finger lifts, and it is reported instead of a single tap up, never along with it. The single tap path clears the panel's drag flags at that point; the fling path does not. If I only removed the exception, a fling at rest would complete and leave primaryFormatSupported and gaplessSupported as they were, so the next touch would probably start from stale flags. A fling at rest should therefore clear them as well.

I limit that to the case where dragging is false. When it is true, today's fling returns true without changing a flag, and the panel is probably managing the movement itself, so clearing under it could disturb a drag in progress. The consequence to state openly is the horizontal fling at rest: with velocityY 0 the replayed distance is negative zero, which compares equal to zero, so today it returns true and leaves the flags alone. From now on it clears them too, because the touch has ended just as surely as after a vertical one.

The clearing rule has a subtlety that deserves to live in one place. The primary flag always goes to false, while gaplessSupported goes to false only when secondaryFormatSupported is not set. The same statements already stand in both the double tap and the single tap up branches, and a third copy in onFling would be one too many. I put them in a small private static method that takes the panel, and move the worked example in the comment there. Both tap branches call it and then return the super result exactly as before, so taps do not change.

Scrolls must stay away from the flags. They arrive repeatedly while the finger is still down, and clearing on each of them could wipe state the panel needs for the rest of the touch. A slow swipe that ends below fling speed gives this listener neither a fling nor a single tap up, so it cannot clear anything in that case. Whether the panel resets its flags itself on the up event still has to be checked; it is outside what this listener can promise.

Two inputs show the difference. A kind 1 scroll with distanceY 5 on a resting panel throws today; afterwards it returns true and the flags are untouched. A kind 1 fling with velocityY 300 at rest, with primary, secondary and gapless at (true, false, true), also throws today; afterwards it returns true and leaves (false, false, false). With (true, true, true) the same fling leaves (false, true, true), matching what a single tap gives.

A test should pin those cases, plus a fling with velocityY 0 at rest, which must now clear the flags, and a fling with dragging set, which must return true and leave all three alone. It is also worth asserting that both tap callbacks still yield the same flags. The class comment says that kind 1 replays flings as scrolls, which stops being true, so I reword it to describe when gestures are consumed and when the flags are cleared.

@@ -1,9 +1,9 @@
 /*
  * Serves two gesture behaviours from one listener, chosen by kind. Kind 0 treats target as a
  * LocationHelper and consumes double taps; the other kinds treat target as a NaviSlidingPanel.
- * Kind 1 consumes downs, replays flings as scrolls and clears the panel's drag flags on single tap
- * up. A double tap with any kind other than 0 clears the same flags and then returns the default
- * result.
+ * Kind 1 consumes downs, scrolls and flings. It clears the panel's drag flags on single tap up, and
+ * on a fling when the panel is not dragging; scrolls leave the flags alone. A double tap with any
+ * kind other than 0 clears the same flags and then returns the default result.
  */
 package gesture;
 
@@ -27,6 +27,22 @@
         this.target = target;
     }
 
+    /**
+     * Clears the panel's drag flags at the end of a touch.
+     *
+     * After the primary flag is cleared, gapless is also cleared unless the secondary flag is set:
+     * (true, false, true) becomes (false, false, false), while (true, true, true) becomes
+     * (false, true, true).
+     */
+    private static void clearDragFlags(NaviSlidingPanel panel) {
+        OffloadSupport offloadSupport = panel.dragFlags;
+
+        offloadSupport.primaryFormatSupported = false;
+        if (!offloadSupport.secondaryFormatSupported && offloadSupport.gaplessSupported) {
+           offloadSupport.gaplessSupported = false;
+        }
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         switch (this.kind) {
@@ -37,15 +53,7 @@
                e.getY();
                 return true;
            default:
-              // After the primary flag is cleared, gapless is also cleared unless the secondary
-              // flag is set: (true, false, true) becomes (false, false, false), while (true, true,
-              // true) becomes (false, true, true).
-              OffloadSupport offloadSupport = ((NaviSlidingPanel) this.target).dragFlags;
-
-              offloadSupport.primaryFormatSupported = false;
-              if (!offloadSupport.secondaryFormatSupported && offloadSupport.gaplessSupported) {
-                 offloadSupport.gaplessSupported = false;
-              }
+              clearDragFlags((NaviSlidingPanel) this.target);
 
                return super.onDoubleTap(e);
         }
@@ -65,11 +73,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.kind) {
            case 1:
-              // A fling is replayed as one vertical scroll at a fifteenth of its speed with the
-              // sign reversed, so velocityY 300 gives distanceY -20; velocityX is ignored.
-              float velocityFactor = 15.0F;
-              float velocity = velocityY / velocityFactor;
-              this.onScroll(e1, e2, 0.0F, -velocity);
+              // A fling ends the touch without a single tap up, so the flags are cleared here as
+              // well, whatever the direction or speed. A panel that is dragging keeps its flags.
+              NaviSlidingPanel panel = (NaviSlidingPanel) this.target;
+              if (!panel.dragging) {
+                 clearDragFlags(panel);
+              }
               return true;
            default:
               return super.onFling(e1, e2, velocityX, velocityY);
@@ -80,12 +89,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (this.kind) {
            case 1:
-              NaviSlidingPanel panel = (NaviSlidingPanel) this.target;
-              if (!panel.dragging && distanceY != 0.0F) {
-                 panel.getClass();
-                 throw null;
-              }
-                 return true;
+              // Scrolls are consumed in every direction, whether or not the panel is dragging. The
+              // finger is still down at this point, so the drag flags are left alone.
+              return true;
            default:
               return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -96,12 +102,7 @@
         switch (this.kind) {
            case 1:
               // Same flag clearing as the double-tap path, followed by the default result.
-              OffloadSupport offloadSupport = ((NaviSlidingPanel)this.target).dragFlags;
-
-              offloadSupport.primaryFormatSupported = false;
-              if (!offloadSupport.secondaryFormatSupported && offloadSupport.gaplessSupported) {
-                 offloadSupport.gaplessSupported = false;
-              }
+              clearDragFlags((NaviSlidingPanel) this.target);
 
               return super.onSingleTapUp(e);
            default:
